Charts under the app theme always draw their series in the scheme's primary, secondary and tertiary colors. Let a caller of the theme optionally supply its own series colors for column and line charts, so a screen can use a fitting palette. Callers that supply none, or an empty list, keep today's colors.

DalvoVexTheme builds the chart theme inside MaterialTheme and hands rememberM3VicoTheme two identical lists, one for columns and one for lines, each holding primary, secondary and tertiary from the scheme. Nothing in the signature reaches those lists except themeMode, which only picks the light or dark scheme they read from. A caller can already replace the trend text colors through a nullable parameter, but a screen that wants a different series palette has to wrap its content in a second chart theme and repeat this setup.

I follow the convention of trendTextColors: a nullable parameter defaulting to null, where a supplied value wins. One list for both chart kinds is enough, because the present comment says column and line charts deliberately share an order, and a single value keeps them from drifting apart. Separate parameters for columns and lines would invite exactly that. The fallback has to be resolved inside MaterialTheme, since that is where colorScheme reads the scheme just provided; a default expression in the signature would read whatever theme surrounds the call instead.

With no colors supplied, both chart kinds get primary, secondary, tertiary, as now. With red and blue supplied, both get red then blue, where today there is no way to ask for that. An empty list gives a chart nothing to pick from and would probably fail inside the chart library, so I treat it as not supplied and it yields the same three scheme colors. A shorter or longer non-empty list passes through untouched.

The new parameter sits before content, so trailing-lambda and named calls still compile; only a call passing content as a third positional argument inside the parentheses would break, which is unlikely for a theme wrapper but worth checking. The opening file comment says charts take their colors from the applied scheme, so it needs the exception. A test should pin down the three cases, null, empty and non-empty, for both columns and lines.

@@ -2,7 +2,7 @@
  * Picks light or dark from a ThemeMode and then builds the app theme in layers. The extended
  * palette, the dark flag and the trend text colors go into composition locals. Material 3 gets the
  * matching color scheme and typography. The Vico chart theme is built inside MaterialTheme, so
- * charts take their colors from the scheme that was just applied.
+ * charts take their colors from the scheme that was just applied unless the caller supplies its own.
  */
 package com.dalvovex.wufang.core.designsystem.theme
 
@@ -12,6 +12,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color
 import com.patrykandpatrick.vico.compose.common.ProvideVicoTheme
 import com.patrykandpatrick.vico.compose.m3.common.rememberM3VicoTheme
 import com.dalvovex.wufang.core.model.ThemeMode
@@ -50,6 +51,7 @@
 fun DalvoVexTheme(
     themeMode: ThemeMode = ThemeMode.SYSTEM,
     trendTextColors: TrendTextColors? = null,
+    chartSeriesColors: List<Color>? = null,
     content: @Composable () -> Unit,
 ) {
     val darkTheme = isDalvoVexDarkTheme(themeMode)
@@ -70,19 +72,17 @@
         ) {
             // This must sit inside MaterialTheme, because MaterialTheme.colorScheme here reads the
             // scheme provided just above. Column and line charts share the same order: primary,
-            // then secondary, then tertiary.
+            // then secondary, then tertiary. Caller-supplied colors replace that order for both, but
+            // an empty list counts as not supplied, because a chart needs at least one color.
+            val seriesColors = chartSeriesColors?.takeIf { it.isNotEmpty() } ?: listOf(
+                MaterialTheme.colorScheme.primary,
+                MaterialTheme.colorScheme.secondary,
+                MaterialTheme.colorScheme.tertiary,
+            )
             ProvideVicoTheme(
                 rememberM3VicoTheme(
-                    columnCartesianLayerColors = listOf(
-                        MaterialTheme.colorScheme.primary,
-                        MaterialTheme.colorScheme.secondary,
-                        MaterialTheme.colorScheme.tertiary,
-                    ),
-                    lineCartesianLayerColors = listOf(
-                        MaterialTheme.colorScheme.primary,
-                        MaterialTheme.colorScheme.secondary,
-                        MaterialTheme.colorScheme.tertiary,
-                    ),
+                    columnCartesianLayerColors = seriesColors,
+                    lineCartesianLayerColors = seriesColors,
                 ),
                 content = content,
             )
